The vibration helper tracks the repeating pattern with two static fields, the timer and its task, and cancels both everywhere. Cancelling the timer already discards the task scheduled on it, so each task cancel is redundant. The stop routine carries two near-identical cancel-and-clear blocks, and `startVibrator` looks up the vibrator twice. The header comment also lists the task as shared state. The class should keep only the state it needs and say the same thing once, so the next change to stopping cannot update one path and miss the other. Behaviour must stay exactly as it is.

The class keeps three pieces of static state: the `Vibrator`, a `TimerTask` and the `Timer` that runs it. `delayVibrator` creates a new `Timer`, stores it in the field and in a local `time`, builds an anonymous `TimerTask` into the `timerTask` field, and then schedules that field on `time`. Inside `run`, once `cycleCount == repeat`, the task calls its own `cancel()` and then `time.cancel()`. `stopVibrator` cancels the vibrator, then cancels and nulls `timerTask` if it is set, then cancels and nulls `timer` if it is set.

Everything done through the task is also done by the timer. `Timer.cancel()` ends the timer and throws away every task still scheduled on it, and it does not interrupt a run already in progress. `TimerTask.cancel()` stops future runs of that one task and also does not interrupt a run in progress. The only timer here ever holds exactly one task, so cancelling the task just before cancelling its timer adds nothing. This happens in two places, `stopVibrator` and the task's own `run`.

Keeping the task field costs more than the extra call. The stop routine carries two blocks that differ only in the field they touch, and they share one comment about why the fields are nulled. The header comment lists the task as shared state, even though nothing outside `delayVibrator` and `stopVibrator` uses it. The field is also written on the caller's thread and only exists so that it can be cancelled later, which the timer already covers.

I considered keeping both fields and folding the two blocks into a generic helper. There is no common type with a `cancel()` method to fold them into, so that only moves the duplication around. Dropping the task field and passing the anonymous task straight to `time.schedule` removes the duplication at its source. The field is private, so no other code can depend on it. I also considered making the task clear the static `timer` field when it finishes. That would change what `stopVibrator` sees after a finished run and would touch a static field from the timer thread. A refactor should not do either, so the finished timer stays in the field as it does today, and a later stop cancels it again harmlessly.

The timer-stopping code moves into a small private `cancelTimer` that cancels the timer and nulls the field. `stopVibrator` calls it after cancelling the vibrator, so the order stays the same: vibrator first, then timer. The comment about clearing the field goes with it, reworded because only a `Timer` is cleared now, and it states why no separate task cancel is needed. The helper is private because the public surface does not need a timer-only stop today. `delayVibrator` already stops everything through `stopVibrator` before it starts.

Inside `run`, the `cancel()` before `time.cancel()` goes away. The `Timer` contract says that when `cancel` is called from within a task's `run`, that run is guaranteed to be the last one. So the final vibration still starts and nothing is scheduled afterwards. The comment above that check says the timer stops after the last start, and that stays true without changes.

`startVibrator` calls `getInstance(context)` twice in a row, once to cancel and once to vibrate. I hold the result in a local `Vibrator` and call both methods on it. Both calls already return the same cached instance, so this only makes clear that the same device is cancelled and then driven. The stray blank line before the closing brace goes too. The service calls `startVibrator(this, -1, ...)` with a fixed pattern. That call still cancels whatever is playing and plays the pattern once, and it still leaves any running timer alone, as it does now.

For an example, take `delayVibrator(context, 3, new long[] {0, 600, 100, 600}, 1000)`. Today the pattern starts at 0, 1000 and 2000 ms. On the third run `cycleCount` reaches 3, the task cancels itself and then the timer, and nothing runs at 3000 ms. With the new lines the starts are the same, the third run cancels only the timer, and the contract above still guarantees nothing at 3000 ms. For `repeat` of 0, `cycleCount` counts from 1 and never equals 0, so both versions keep firing every 1000 ms until `stopVibrator` is called.

The second example is `stopVibrator` called between runs, say at 1500 ms in the case above. Today it cancels the vibrator, cancels and nulls the task, then cancels and nulls the timer. The new code cancels the vibrator, then cancels and nulls the timer, which discards the scheduled task, so the 2000 ms run never happens. If `stopVibrator` lands while `run` is executing on the timer thread, neither version interrupts that run. The vibrate call it is making can still go through, exactly as before.

Other parts stay as they are: the `TimerTask` import is still needed for the anonymous class, `getInstance` is untouched, and every public signature stays the same. The field declarations are gathered above the constructor so that the two remaining fields sit together, with the timer's comment no longer pointing at a task field that is gone. The file header changes from "vibrator, task and timer" to "vibrator and the timer", because those are now the only shared state.

A test should pin down three things. A run with `repeat` of 3 and a short period performs exactly three vibrate calls and then no more. `stopVibrator` in the middle of a repeating run prevents any further vibrate calls. A second `delayVibrator` call replaces the first schedule without the two interleaving. The third check matters because the local `time` is what lets an older task stop only its own timer. Such a test needs a fake `Vibrator` behind the `Context`, and ideally a short `delaySecond` such as 50 ms so that it runs quickly.

@@ -1,6 +1,6 @@
 /*
  * Drives the device vibrator in two ways: one pattern played at once, or a pattern replayed on a
- * timer a set number of times. The vibrator, task and timer are static and shared, so any start or
+ * timer a set number of times. The vibrator and the timer are static and shared, so any start or
  * stop affects whatever is already running.
  */
 package com.chat.social.jinbangtiming.utils;
@@ -18,11 +18,11 @@
  */
 public class SmartVibratorTool {
 	private static Vibrator vibrator;// 震动
+	private static Timer timer;// 运行重复震动的定时器
+
 	private SmartVibratorTool() {
 	
 	}
-	private static TimerTask timerTask;// 定时器
-	private static Timer timer;// 运行timerTask的定时器
 
 	/**
 	 * 获取震动
@@ -49,9 +49,9 @@
 			long[] timeScope) {
 		// Any pattern that is already playing is cancelled first. Vibrator reads repeat as the
 		// pattern index to loop from, and -1 plays the pattern once.
-		getInstance(context).cancel();
-		getInstance(context).vibrate(timeScope, repeat);
-
+		Vibrator current = getInstance(context);
+		current.cancel();
+		current.vibrate(timeScope, repeat);
 	}
 
 	/**
@@ -63,13 +63,17 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			// The fields are cleared because a cancelled Timer or TimerTask cannot be scheduled
-			// again.
-			timerTask = null;
-		}
+		cancelTimer();
+	}
+
+	/**
+	 * 停止定时器，丢弃其中所有未执行的震动
+	 */
+	private static void cancelTimer() {
 		if (timer != null) {
+			// Cancelling the Timer discards every task scheduled on it, so the task needs no
+			// cancel of its own. The field is cleared because a cancelled Timer cannot be
+			// scheduled again.
 			timer.cancel();
 			timer = null;
 		}
@@ -89,7 +93,7 @@
 		// The local copy lets the task stop its own timer even after a later call replaces the
 		// field.
 		final Timer time = timer = new Timer();
-		timerTask = new TimerTask() {
+		time.schedule(new TimerTask() {
 			int cycleCount = 0;
 
 			@Override
@@ -100,11 +104,9 @@
 				// and then the timer stops. A repeat of zero or less never matches, so the timer
 				// runs until stopVibrator is called.
 				if (cycleCount == repeat) {
-					cancel();
 					time.cancel();
 				}
 			}
-		};
-		time.schedule(timerTask, 0, delaySecond);
+		}, 0, delaySecond);
 	}
 }
